Binding the edit-nickname layout is all or nothing. When the layout is wrong, the only feedback is an exception. It names just the first missing child, and the remaining children are never looked up. A child that exists under the right ID but has the wrong widget type surfaces as a bare ClassCastException with no ID at all.

Callers need a way to ask, without catching anything, whether a given root view can be bound. They also need to see every child that would fail, missing or wrongly typed. Binding itself should behave exactly as it does today.

Today `bind` walks the five required children in declaration order: edit_nick_name, img_break, img_confirm, lr_view, tv_title. Each lookup stores its ID in `id`. The first null result breaks out of the `missingId` block, and the method throws a NullPointerException carrying the resource name of that one ID. The comment above the block already says so: with img_confirm absent, lr_view and tv_title are never looked up.

That is a sensible contract for binding, but a poor diagnostic. If a layout variant drops two views, the developer fixes one, rebuilds, and only then learns about the second.

A second gap sits in the casts. Each result of `ViewBindings.findChildViewById` is cast straight to the declared type, for example `(EditText)`. If edit_nick_name exists but is a plain TextView, `bind` throws a ClassCastException. That exception never mentions edit_nick_name. The same is true of the root, which the comment before the constructor call notes is cast rather than searched for.

There is also no way to ask the question without provoking the failure. A caller that wants to fall back gracefully, or log a clear message, has to catch a NullPointerException or a ClassCastException. Both exception types are far too generic to catch safely around UI code. The activity that uses this binding only calls `inflate` and `getRoot` and reads the fields, so nothing there depends on the failure shape, and I do not want to change it.

I therefore leave `bind` and both `inflate` overloads untouched: same lookup order, same exception types, same message text. Beside them I add a read-only check, `findMissingViews(View)`. It looks up all five IDs and returns the full resource names of every one that is either absent or not an instance of the type the binding declares for it. The names come back in the same order `bind` uses and in the same form `bind` puts in its message, via `getResources().getResourceName`. A small `canBind(View)` combines that with the root check and returns a boolean.

One alternative the code suggests is to change `bind` itself so its exception lists every missing ID. That alters the message text and the point at which lookups stop, which the task explicitly wants kept. It would also still leave callers catching exceptions. Another alternative is to make the check reuse the labelled-block style of `bind`. But that style exists precisely to stop at the first failure, which is the opposite of what the check needs.

For the check to iterate, it needs the IDs and their expected types as data. I add two parallel private arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`. `Class.isInstance` then does the type test without any cast, so a wrongly typed child is reported instead of thrown.

The cost is that the arrays duplicate the order and types hard-coded in `bind`. I keep them directly under the fields and state in a comment that they must follow the order `bind` uses. Whoever adds a sixth child then sees both places. I do not rewrite `bind` to loop over the arrays. That would turn five typed locals into casts from an array, and it would risk changing exactly which exception escapes.

Since `findChildViewById` is generic, assigning its result to a plain `View` is the same call `bind` already makes, just with a wider target type. Resource names are resolved only for IDs declared in this class, so `getResourceName` behaves as it does in `bind`'s error path. I wrap the result in `Collections.unmodifiableList` so callers cannot mistake it for something they should edit. This needs imports for `ArrayList`, `Collections` and `List`.

The root is handled separately. `findMissingViews` reports children only. A root that is not a RelativeLayout has no child ID to name, and folding it into the list would mix two kinds of entries. Instead `canBind` checks `rootView instanceof RelativeLayout` first and then whether the list is empty. The result is true exactly when `bind` would return rather than throw, assuming the view tree does not change in between. I update the file header, the comment above the `missingId` block, and the root-cast comment so they point at the check rather than leaving the impression that the exception is the only way to learn about failures.

Take an example where the root is a RelativeLayout holding edit_nick_name, img_break and lr_view, but no img_confirm and no tv_title. Under the present lines, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/img_confirm, and tv_title is never examined. That stays the same. With the new check, `findMissingViews` returns two entries, the names ending in id/img_confirm and id/tv_title in that order, and `canBind` returns false.

A second example is a layout that is complete except that edit_nick_name is a TextView. `bind` still throws a ClassCastException from the `(EditText)` cast, as now. `findMissingViews` returns a single entry naming edit_nick_name, and `canBind` is false.

A correct layout gives an empty list, and `canBind` is true. The same root with a LinearLayout at the top gives an empty list but `canBind` false, matching the ClassCastException `bind` would throw.

Tests should pin down all of this. Order of reported names follows declaration order, not layout order. A wrong-type child is reported by ID. Both a missing child and a wrong-type child make `canBind` false while `bind` still throws its existing exceptions with unchanged text. A non-RelativeLayout root with all children present gives an empty list and a false `canBind`. Finally, `canBind` true on a well-formed layout must coincide with `bind` succeeding.

@@ -2,7 +2,9 @@
  * Binds the activity_edit_nickname layout: a RelativeLayout root with an edit field, two
  * ImageViews, a LinearLayout and a title label. inflate ends in bind. bind resolves the five
  * children in declaration order and either returns a binding holding all of them or throws, so a
- * returned instance never carries a missing field.
+ * returned instance never carries a missing field. findMissingViews and canBind answer the same
+ * question without throwing: they report every child bind would reject, missing or of the wrong
+ * type, rather than stopping at the first.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,14 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // The required children and their declared types, in the order bind looks them up. Keep these
+  // in step with bind when a child is added, removed or retyped.
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_nick_name, R.id.img_break, R.id.img_confirm, R.id.lr_view, R.id.tv_title};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class, ImageView.class, ImageView.class, LinearLayout.class, TextView.class};
 
   private EditNicknameBinding(@NonNull RelativeLayout rootView, @NonNull EditText editNickName,
       @NonNull ImageView imgBreak, @NonNull ImageView imgConfirm, @NonNull LinearLayout lrView,
@@ -76,12 +90,40 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that bind would reject, either because
+   * no view carries its ID or because the view found is not of the declared type. Names follow
+   * bind's lookup order and use the same form as bind's error message. The list is empty when
+   * every child is present and correctly typed. The root's own type is not checked here; see
+   * canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a RelativeLayout and every
+   * required child is present with its declared type.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static EditNicknameBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before searching, so when a search returns null the break
     // leaves the failing ID behind. With edit_nick_name and img_break present but img_confirm
-    // absent, the error names img_confirm, and lr_view and tv_title are never looked up.
+    // absent, the error names img_confirm, and lr_view and tv_title are never looked up. Callers
+    // that need every failing ID at once use findMissingViews instead.
     missingId: {
       id = R.id.edit_nick_name;
       EditText editNickName = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +156,8 @@
       }
 
       // The root is cast, not searched for, so a layout whose root is not a RelativeLayout fails
-      // here with ClassCastException rather than the missing-view error.
+      // here with ClassCastException rather than the missing-view error. canBind reports this
+      // case as false; findMissingViews does not list it, since the root has no child ID.
       return new EditNicknameBinding((RelativeLayout) rootView, editNickName, imgBreak, imgConfirm,
           lrView, tvTitle);
     }
